When the workbench has two cards of the same type that belong to different apps, only the first one ever gets content. The answer fetched for the second app overwrites what the first card shows, the second card stays empty, and the view is told the wrong position. Approvals, cherry picks, schedules and invoices all behave this way. Content fetched for an app should land on that app's own card, be saved with it, and be reported at its position. Requests whose app id matches no card of the type should keep going to the first card of that type, as today.

Four methods here ask for card content: loadCherryPick, loadApprovals, loadSchedules and loadInvoices. Each takes an app id and hands it to repository.requestCardLightApp. Once the reply arrives, each walks the cards list comparing only the card type, takes the first hit, sets the data on it, calls refreshCard, breaks out and reports the index through listener.showCardCount.

The cause is that the id is known when the request goes out and forgotten when the answer comes in. None of the four onSuccess bodies looks at it. While a type occurs once in the list, type alone identifies the card and nothing goes wrong. As soon as a type occurs twice, every reply of that type ends up on the earliest card, whichever app it was fetched for.

The loop in loadCards runs over every bean in the list, not over distinct types, and its comment describes requests by card type. So two schedule cards probably cause two schedule requests, each with its own app id. The request side therefore already treats cards as separate, and only the reply side merges them, which makes the reply side the right place to work on.

Take a list with a type 3 card for app "a", a type 0 card for "p" and a type 3 card for "b". A schedule reply for "b" arrives. Under the present lines the loop stops at index 0, puts the schedules of "b" on the card of "a", saves that card and reports 0. If the reply for "a" arrives later, card 0 becomes correct again, but card 2 never receives anything. With the new lookup the reply for "b" matches at index 2, the data goes on that card, that card is saved, and 2 is reported. The reply for "a" still gives index 0, in either order of arrival.

I want one private lookup that takes the type and the id and returns an index, because the four loops are the same apart from the type number, the setter and the cached total that the approvals loop also sets. Repeating an id comparison in each of them would mean four copies of a rule that now has two steps. With the search in one place, each callback only decides whether its data is usable, then sets it, saves and reports.

The two steps matter. The lookup first wants a card of the right type whose app id equals the requested one. If no card of that type carries it, it returns the first card of the type, which is exactly what the loops pick today. These load methods are public, and the screen that builds this presenter with itself may also call them directly. Probably it passes ids taken from the cards, but I have no reason to break a call that passes null or some other id and relies on the first card being filled.

With the same three cards and a schedule request for an id "z", the present loop gives 0 and so does the lookup, through the fallback. A null id also gives 0, since null is never compared as a match. If there is no card of the type at all, the result is -1 in both versions, and no card is touched or saved.

Another way would be to capture the card object itself when the request goes out and write to it when the answer comes. That looks simpler, but the field's comment says the list is refilled with clear and addAll. A reply that comes back after a refill would then write to a bean that is no longer in the list, and there would be no correct index to report. Looking up by type and id when the reply arrives finds the current bean for that app, so I prefer it.

The fallback has a cost I accept knowingly. If the list is refilled while a request is under way and the card for that app is gone, the late reply still goes to the first card of the type. That is today's behaviour for such a reply, so nothing gets worse, and I cannot tell that case apart from a caller who passes an unmatched id on purpose. Two cards with both the same type and the same id also still resolve to the earlier one; since they name the same app, I leave that alone.

What counts as usable data must not shift. Cherry picks and schedules accept anything non-null, so an empty schedule list is still attached. Invoices and approvals need a non-empty list, and an empty one still reports -1. I compute the index from that condition directly, so one check that it is not negative covers both unusable data and a missing card.

Approvals need more care, because that callback also touches the cached total. It is set to "0" first, then a non-empty reply writes the cache to preferences, then the total comes from the first approval once a card is found. I keep that order, and the write still happens for a non-empty reply even when there is no approval card, so it keeps its own condition and does not depend on the index. There is only one total, so with two approval cards the last reply still decides it: if "q" answers last with "7", the total is "7" before and after. What changes is that the approval list lands on the card of "q" and the index reported is that card's.

The id has to be reachable from inside the anonymous callbacks, so I make that parameter final in the four methods. This is invisible to callers and to overriding, and it keeps the code valid at older Java source levels too. Several comments also stop being true: the overview at the top, the one on the cards field, the one on loadCards, and those on the cherry-pick, approval and invoice loaders all describe lookup by type or by first card. They should state the new rule. The overview also speaks of one request per known card type, which reads wrongly beside a loop over cards, so I put that right in the same sentence.

The difference a caller notices is that showCardCount can now receive the position of a later card of a type, where it used to get only the first. The view probably uses that number to redraw one row, in which case it now redraws the right one. It is worth checking that the screen does not assume one fixed position per type, and that the offline store keeps cards of one type apart, since saveCardOffline will now be given the second card as well.

A test should use a list with two cards of one type and different ids and deliver the replies in both orders, checking that each card holds its own data and that each reported index matches. It should repeat that for all four types, then pin an unmatched id and a null id to the first card, a missing type to -1, and an empty approval list to a total of "0" with -1 reported. For a non-empty approval reply with no approval card, it should check that the preferences write still happens and the total stays "0".

@@ -3,8 +3,9 @@
  * PortalCardBean stored as Gson JSON in AppPrefs under "workbench_cach"; it holds the title,
  * banner fields and the approval total. initData must run first: it restores the cache and builds
  * the adapter. refreshCards fetches the list, stores it and calls loadCards, which sends one
- * request per known card type. Each reply is attached to the first card of that type, saved
- * offline and reported to the view by index, or -1. The app chooser uses either a choose model or
+ * request per card of a known type. Each reply is attached to the card of that type with the
+ * requested app id, or to the first of that type when none carries it, then saved offline and
+ * reported to the view by index, or -1. The app chooser uses either a choose model or
  * a portal view-model, which answers back through the PortalView methods.
  */
 package workbench.presenter;
@@ -48,7 +49,7 @@
     private WorkbenchNewFragment fragment;
     /**
      * Replaced in place with clear/addAll, so the object handed to the adapter in initData stays
-     * the one being edited; replies find their card here by card type.
+     * the one being edited; replies find their card here by card type and app id.
      */
     private List<WorkbenchCardBean> cards;
     private WorkbenchCardAdapter cardAdapter;
@@ -80,7 +81,8 @@
     /**
      * Card types map to requests as 0 approvals, 1 cherry pick, 3 schedules and 4 invoices; any
      * other type gets none. E.g. types [0, 2, 3] send one approval and one schedule request.
-     * Replies arrive independently, each updating the first card of its type.
+     * Replies arrive independently, each updating the card whose app id was requested, so two cards
+     * of one type are filled separately.
      */
     public void loadCards() {
         for (WorkbenchCardBean bean : cards) {
@@ -101,26 +103,40 @@
     }
 
     /**
-     * A non-null document is attached to the first type-1 card and saved offline. Null data, no
+     * Index of the card a reply belongs to: the first card of cardType whose app id equals appId.
+     * If no card of that type carries the id, the first card of the type; -1 if there is none.
+     */
+    private int findCardIndex(int cardType, String appId) {
+        int first = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            WorkbenchCardBean cardBean = cards.get(i);
+            if (cardType == cardBean.getCardType()) {
+                if (appId != null && appId.equals(cardBean.getAppId())) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A non-null document is attached to the type-1 card for appId and saved offline. Null data, no
      * type-1 card, or handleEvent each report index -1.
      */
-    public void loadCherryPick(Activity activity, String appId) {
+    public void loadCherryPick(Activity activity, final String appId) {
         repository.requestCardLightApp(activity, appId, null, null, CardLightAppRequest.CardLightType.TYPE_Cherry,
                 new Callback2<DocumentBean>() {
 
                     @Override
                     public void onSuccess(DocumentBean data) {
-                        int index = -1;
-                        if (data != null) {
-                            for (int i = 0; i < cards.size(); i++) {
-                                WorkbenchCardBean cardBean = cards.get(i);
-                                if (1 == cardBean.getCardType()) {
-                                    index = i;
-                                    cardBean.setCherryPick(data);
-                                    refreshCard(cardBean);
-                                    break;
-                                }
-                            }
+                        int index = data == null ? -1 : findCardIndex(1, appId);
+                        if (index >= 0) {
+                            WorkbenchCardBean cardBean = cards.get(index);
+                            cardBean.setCherryPick(data);
+                            refreshCard(cardBean);
                         }
                         listener.showCardCount(index);
                     }
@@ -212,31 +228,27 @@
 
     /**
      * The total is reset to "0" first, so null or empty data leaves a zero count. A non-empty list
-     * also writes the cache to prefs and goes to the first type-0 card. The cache total is then
+     * also writes the cache to prefs and goes to the type-0 card for appId. The cache total is then
      * taken from the first approval's getTotalrds, and that card is saved and its index reported.
      */
     @Override
-    public void loadApprovals(Activity activity, String appId) {
+    public void loadApprovals(Activity activity, final String appId) {
         repository.requestCardLightApp(activity, appId, null, null, CardLightAppRequest.CardLightType.TYPE_MyApproval,
                 new Callback2<List<ApprovalBean>>() {
 
                     @Override
                     public void onSuccess(List<ApprovalBean> data) {
-                        int index = -1;
+                        int index = data == null || data.isEmpty() ? -1 : findCardIndex(0, appId);
                         cache.setTotalrds("0");
                         if (data != null && data.size() > 0) {
                             AppPrefs.getInstance().putString4("workbench_cach",
                                     new Gson().toJson(getCache()));
-                            for (int i = 0; i < cards.size(); i++) {
-                                WorkbenchCardBean cardBean = cards.get(i);
-                                if (0 == cardBean.getCardType()) {
-                                    index = i;
-                                    cardBean.setApprovalList(data);
-                                    getCache().setTotalrds(data.get(0).getTotalrds());
-                                    refreshCard(cardBean);
-                                    break;
-                                }
-                            }
+                        }
+                        if (index >= 0) {
+                            WorkbenchCardBean cardBean = cards.get(index);
+                            cardBean.setApprovalList(data);
+                            getCache().setTotalrds(data.get(0).getTotalrds());
+                            refreshCard(cardBean);
                         }
                         listener.showCardCount(index);
                     }
@@ -249,7 +261,7 @@
     }
 
     @Override
-    public void loadSchedules(Activity activity, String id) {
+    public void loadSchedules(Activity activity, final String id) {
         Map<String, String> maps = WeekDateUtil.getWeekDates();
         String start = maps.get("week1") + " 00:00";
         String end = maps.get("week6") + " 23:59";
@@ -258,17 +270,11 @@
 
                     @Override
                     public void onSuccess(List<ScheduleBean2> data) {
-                        int index = -1;
-                        if (data != null) {
-                            for (int i = 0; i < cards.size(); i++) {
-                                WorkbenchCardBean cardBean = cards.get(i);
-                                if (3 == cardBean.getCardType()) {
-                                    index = i;
-                                    cardBean.setSchedules(data);
-                                    refreshCard(cardBean);
-                                    break;
-                                }
-                            }
+                        int index = data == null ? -1 : findCardIndex(3, id);
+                        if (index >= 0) {
+                            WorkbenchCardBean cardBean = cards.get(index);
+                            cardBean.setSchedules(data);
+                            refreshCard(cardBean);
                         }
                         listener.showCardCount(index);
                     }
@@ -351,27 +357,21 @@
     }
 
     /**
-     * Only a non-empty list is attached to the first type-4 card; an empty list reports -1 like a
+     * Only a non-empty list is attached to the type-4 card for id; an empty list reports -1 like a
      * failure.
      */
     @Override
-    public void loadInvoices(Activity activity, String id) {
+    public void loadInvoices(Activity activity, final String id) {
         repository.requestCardLightApp(activity, id, null, null, CardLightAppRequest.CardLightType.TYPE_Invoice,
                 new Callback2<List<CompanyInvoiceInfo>>() {
 
                     @Override
                     public void onSuccess(List<CompanyInvoiceInfo> data) {
-                        int index = -1;
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < cards.size(); i++) {
-                                WorkbenchCardBean cardBean = cards.get(i);
-                                if (4 == cardBean.getCardType()) {
-                                    index = i;
-                                    cardBean.setInvoiceList(data);
-                                    refreshCard(cardBean);
-                                    break;
-                                }
-                            }
+                        int index = data == null || data.isEmpty() ? -1 : findCardIndex(4, id);
+                        if (index >= 0) {
+                            WorkbenchCardBean cardBean = cards.get(index);
+                            cardBean.setInvoiceList(data);
+                            refreshCard(cardBean);
                         }
                         listener.showCardCount(index);
                     }
